In the functionality list, a row the user has no right to open looks exactly like one that opens, so the only way to find out is to tap it and be refused. Please draw such rows faded, in both crop and non-crop mode. This applies to rows not marked editable outside crop mode, and to geo tag and perimeter mapping rows that have no value yet when the user lacks edit rights for them. Other rows stay at full strength, and what a tap does must not change. Users should see what is available to them before tapping.

The adapter decides whether a row may be opened only after the tap. The click listener tests `isCrop!! || item.edit!!`, and the branches for `HBM.GEO_TAG` and `HBM.PERIMETER_MAPPING` then add a rule of their own: if `functionalityValue` is null and `getUserCanEdit` returns false, the user gets the `permission_not_allowed` toast. Nothing in `bind` reflects any of this. The only cue nearby is `ivEdit`, which is set only in crop mode and follows `item.edit` alone.

Both callers are affected. `CropActivityFragment` passes true for `isCrop`, so its rows always pass the first test, and of these two rules only the missing-value rule can refuse them there. `FunctionalitiesFragment` leaves `isCrop` at its default of false, so `item.edit` matters as well. The faded look therefore has to come from a decision that knows both rules, and not from a flag that each fragment works out for itself.

I put that decision in `isRefused`. It first returns true when the adapter is not in crop mode and `item.edit` is not true. Otherwise it looks at `item.id` and applies the missing-value rule to the two mapping rows, and it returns false for everything else. The missing-value rule moves into `lacksRightToCreate`, and the two click branches call the same function. If they kept their own copies of the condition, the drawing and the tap could drift apart, and a faded row that opens is worse than no cue at all.

Take a `GEO_TAG` row in crop mode with `edit` true, `functionalityValue` null and a user for whom `getUserCanEdit(HBM.GEO_TAG)` is false. Today `bind` makes `ivEdit` visible and draws the rest normally, and the tap ends in the refusal toast. With the new code the tap ends in the same toast, but `isRefused` returns true and the row's views are drawn at alpha 0.4. If the same row has a value, `lacksRightToCreate` is false without any rights lookup, so the row stays at 1.0.

Outside crop mode, a row with `edit` false fails the first test in the listener, whatever its id is. `isRefused` returns true for it before it reaches the `when`, so it is faded even if it is a mapping row that already has a value. That is correct, because the tap never gets as far as the mapping branch. A row with `edit` true passes the first test and then depends on the missing-value rule only if it is one of the two mapping rows.

A null `edit` needs care. In the listener, `item.edit!!` throws for such a row outside crop mode, and I leave that alone because tap behaviour is not in question here. Drawing must not start to throw where it does not throw today, so `isRefused` compares with `item.edit != true` and a null simply counts as refused. In crop mode, `bind` already unwraps `item.edit!!` for the edit marker, so nothing new can fail there.

The rights lookup now also happens while binding, which means the `DatabaseHelper` can be needed before any click. The listener creates it on the first tap at present, so I move the creation into `ensureDbHelper`, which both paths use and which keeps a single instance per adapter. The listener still calls it first, because code further down probably relies on `mDBHelper` being set. `getUserCanEdit` probably runs a query, but binding calls it only for the two mapping rows, and only while they have no value and have passed the edit check. I do not think storing the answer is worth the risk of showing an outdated right.

I set the alpha on the name, value, icon and edit marker instead of on the root view. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a faded root could return to full strength after a change animation. The alpha is also assigned on every bind, in both directions, because a recycled holder would otherwise carry the faded look over to a row that opens. I assume the row layout gives these four views no alpha of its own, which still has to be checked.

I considered disabling the refused rows or removing their listener. That would take away the toast that explains the refusal, and it would change what a tap does. Other kinds of rows may also check rights after the tap, possibly against stored data. I leave their look as it is, because the request covers the editable flag and the two mapping rows only.

A test should bind a non-crop row with `edit` false and expect 0.4 on its views, then rebind the same holder to a row with `edit` true and expect 1.0. It should also cover a `PERIMETER_MAPPING` row in crop mode without edit rights, once with a null value and once with a value. Finally, tapping the faded mapping row should still show the `permission_not_allowed` toast and start no activity.

@@ -3,8 +3,9 @@
  * permission check. It reads and writes shared state in GlobalStuffs, such as the chosen plot,
  * batch, farmer and activity group. Each click first passes a gate: the adapter must be in crop
  * mode or the row must be editable, and both plot_Id and plot_batch_Id must be set. Only then does
- * it branch on item.id. A DatabaseHelper is created on the first click and reused for later clicks
- * to look up permissions and stored values.
+ * it branch on item.id. Rows refused by item.edit, or by the missing-value rule of GEO_TAG and
+ * PERIMETER_MAPPING, are drawn faded. A DatabaseHelper is created when a bind or click first needs
+ * it and is then reused to look up permissions and stored values.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -51,10 +52,39 @@
 ) :
     RecyclerView.Adapter<FunctionalityListAdapter.MyViewHolder>() {
     /**
-     * Created lazily inside the click listener rather than in the constructor, and shared by all
-     * rows of this adapter.
+     * Created lazily by ensureDbHelper rather than in the constructor, and shared by all rows of
+     * this adapter.
      */
     private var mDBHelper: DatabaseHelper? = null
+
+    private companion object {
+        const val NORMAL_ALPHA = 1.0f
+        const val REFUSED_ALPHA = 0.4f
+    }
+
+    private fun ensureDbHelper(): DatabaseHelper =
+        mDBHelper ?: DatabaseHelper(activity).also { mDBHelper = it }
+
+    /**
+     * Creating a missing value needs edit rights for the given functionality; an existing value
+     * can be opened without them, so no lookup is made for it.
+     */
+    private fun lacksRightToCreate(item: Functionalities, functionality: HBM): Boolean =
+        item.functionalityValue == null && !ensureDbHelper().getUserCanEdit(functionality)
+
+    /**
+     * Tells whether the row is drawn as refused. It follows the checks of the click listener, but
+     * treats a null edit as not editable instead of throwing.
+     */
+    private fun isRefused(item: Functionalities): Boolean {
+        if (!isCrop!! && item.edit != true)
+            return true
+        return when (item.id) {
+            HBM.GEO_TAG -> lacksRightToCreate(item, HBM.GEO_TAG)
+            HBM.PERIMETER_MAPPING -> lacksRightToCreate(item, HBM.PERIMETER_MAPPING)
+            else -> false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -66,8 +96,7 @@
         val item = list[position]
         holder.bind(item)
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if (mDBHelper == null)
-                mDBHelper = DatabaseHelper(activity)
+            ensureDbHelper()
             // Short-circuit order matters: item.edit is only unwrapped when isCrop is false, so in
             // crop mode a null edit does not throw here.
             if (isCrop!! || item.edit!!) {
@@ -181,10 +210,7 @@
                                 // A row with no value yet needs edit rights to be created. A row
                                 // that already has a value opens the map regardless. isPlotMain is
                                 // sent as the inverse of isCrop.
-                                if (item.functionalityValue == null && !mDBHelper!!.getUserCanEdit(
-                                        HBM.GEO_TAG
-                                    )
-                                ) {
+                                if (lacksRightToCreate(item, HBM.GEO_TAG)) {
                                     Toast.makeText(
                                         activity.applicationContext,
                                         activity.getString(R.string.permission_not_allowed),
@@ -211,10 +237,7 @@
                         HBM.PERIMETER_MAPPING -> {
                             // Same rule as GEO_TAG: a missing value requires edit rights, and an
                             // existing one can always be opened.
-                            if (item.functionalityValue == null && !mDBHelper!!.getUserCanEdit(
-                                    HBM.PERIMETER_MAPPING
-                                )
-                            ) {
+                            if (lacksRightToCreate(item, HBM.PERIMETER_MAPPING)) {
                                 Toast.makeText(
                                     activity.applicationContext,
                                     activity.getString(R.string.permission_not_allowed),
@@ -315,6 +338,13 @@
             // the layout or a recycled view last had.
             if (isCrop!!)
                 binding.ivEdit.visibility = if (item.edit!!) View.VISIBLE else View.GONE
+            // Set on every bind so a recycled row does not keep the faded look. The child views
+            // are faded rather than the root, whose alpha the item animator resets.
+            val alpha = if (isRefused(item)) REFUSED_ALPHA else NORMAL_ALPHA
+            binding.tvName.alpha = alpha
+            binding.tvValue.alpha = alpha
+            binding.ivIcon.alpha = alpha
+            binding.ivEdit.alpha = alpha
         }
     }
 }
